In the parts catalog, pressing the system Back key on a deeper page closes the whole catalog, and the only other way back is the header link, which jumps straight to the root. A user who opens the wrong group three levels down therefore has to start over.

Back should go up one catalog level at a time, showing the parent page as it was left, including its scroll position, even when the network is down. At the root, Back should leave the screen as it does today. The header link should keep returning to the root.

The catalog is a tree, but the activity only keeps track of the node on screen. cataId, rootTitle and cataLevel describe that page, and the success branch of loadBusList overwrites them with the new page's values. Once a child page has loaded, nothing records which page led to it.

The class also doesn't override onBackPressed, so the Back key gets whatever the base activity does, which is probably to finish the screen. The file's header comment describes the one existing way back: the header's back link, which returns to the root. For a tree several levels deep, that leaves no way to undo a single wrong tap.

Take a root response with cata_level 1 and a row with id "12". Tapping the row sends cata_id "12" at level 1, and suppose the response reports cata_level 2. Now cataId is "12" and cataLevel is 2, while the root's empty id and its level 1 are gone. Back at this point closes the catalog. With the new code, parentPages holds one entry with an empty cataId and level 1, so Back restores those values and shows the root list again. A second Back finds parentPages empty and goes to super.onBackPressed.

With one more level, say id "340" below "12", the history holds the root and then page "12". Back from "340" shows "12" with its own title and level, and the next Back shows the root. The order comes from always taking the last entry of the list.

The lightest design would store only the id, title and level of each parent and request the page again on Back. I decide against it because of failure. On a deeper page, a failed request leaves the content in place and shows a toast, so an offline user would press Back repeatedly without moving or being able to leave. Re-requesting would also mean remembering the level each page was requested with, since cataLevel holds the level the server reported.

So each entry in parentPages is a snapshot: id, title, reported level, the parsed items, whether the page is a grid, and the scroll state. Going up then needs no request and can't fail because of the network. The memory cost is the parsed item lists along one path of the tree, which should be small. The trade-off is that a parent page shown through Back isn't refreshed from the server, and that matches the wish to see it as it was left.

The snapshot has to be taken when the child's response succeeds, not when the row is tapped. If it were taken on tap, a refused or failed request would leave an extra entry, and the next Back would appear to do nothing. That is why updateParentPages runs inside the it.status branch, just before cataId is overwritten, while the fields still describe the page being left.

Not every successful load goes down a level. An empty id means the root, so the history is cleared, which covers the back link. loadData calls loadBusList with the current cataId, so a request for the page already on screen is a reload and must not add that page as its own parent. Any other id is treated as a child of the current page. On the very first load both ids are empty, so the history simply stays empty.

For the scroll position I keep a reference to the layout manager that showList or showGrid installs. GridLayoutManager extends LinearLayoutManager, so one field covers both. onSaveInstanceState is called while the old page is still laid out, and onRestoreInstanceState runs after the adapter, layout manager and data are in place, so it takes effect on the next layout pass. I need to check on a device that RefreshLayout.setData doesn't scroll by itself later.

The success branch and the Back handler must display a page in the same way, so the choice between showGrid and showList, together with setData, moves into showPage. It also records the items and the page kind for the next snapshot. The branch that clears the list when cataLevel is 0 uses it too; otherwise pageItems would still describe rows that are no longer displayed. The user sees the same empty list as before in that case.

Back no longer always ends the activity, and that opens a small race. Suppose a child request is pending on page "12" and the user presses Back. The root appears, and then the late response would open the child anyway, with the root recorded as its parent. applySchedulersLifeLoading probably shows a loading view that makes this hard to trigger, but I don't want to depend on it. Every step up increments backSteps, and a request that started under an older value drops its result.

The error callback needs the same check. Without it, a late failure would toast about a page the user has already abandoned, and if the restored page has cataLevel 0 it would also call onRequestError over a list that was just brought back. I prefer a counter to disposing of the subscription, because it needs no extra type from the reactive library and leaves the request chain as it is.

The public two-argument loadBusList keeps its signature, and so do the public fields. EpcOrderApi builds an Intent for EpcBusActivity, and starting the activity that way needs nothing new. The title bar's own back arrow comes from the base class; it follows the new behaviour if it calls onBackPressed, and still closes the screen if it calls finish, so that should be checked. The header comment and the comment on the shared request path both become inaccurate and need new wording.

A test should load the root and two levels, press Back twice, and expect the title, level and items of each parent with no further call to getCatalogItems, then expect a third Back to leave the screen. It should also cover a refused child request, after which Back must behave as if the tap never happened. Two more cases matter: after the back link succeeds, one Back leaves the screen, and a response that arrives after Back doesn't change the page.

@@ -3,13 +3,16 @@
  * EpcOrderDetailInfo supplies orderId and modelId, and loadData fetches the root level. Each
  * successful EpcOrderApi.getCatalogItems response replaces the screen with either a one-column
  * list or a two-column picture grid. Tapping a list row requests that row's children, tapping a
- * grid cell routes to its oe_list_url, and the header's back link returns to the root. The fields
- * cataId, rootTitle and cataLevel describe the page on screen and change only when a request
- * succeeds, so a failed request leaves the previous page in place.
+ * grid cell routes to its oe_list_url, and the header's back link returns to the root. The system
+ * Back key goes one level up without a request and leaves the screen only from the root. The
+ * fields cataId, rootTitle and cataLevel describe the page on screen and change only when a
+ * request succeeds or when Back restores a parent page, so a failed request leaves the previous
+ * page in place.
  */
 package com.ralrevel.commonepc.epc
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -74,6 +77,36 @@
     var rootTitle = "总组"
     var vin = ""
 
+    /**
+     * A page the user has left for one of its children, with everything needed to show it again
+     * without asking the server.
+     */
+    private class CataPage(
+            val cataId: String,
+            val title: String,
+            val level: Int,
+            val items: List<EpcBusItem>,
+            val isGrid: Boolean,
+            val scrollState: Parcelable?
+    )
+
+    /**
+     * Pages between the root and the page on screen, root first. Empty while the root is shown.
+     */
+    private val parentPages = ArrayList<CataPage>()
+
+    /**
+     * Items and layout kind of the page on screen, kept for its entry in parentPages.
+     */
+    private var pageItems: List<EpcBusItem> = ArrayList()
+    private var pageIsGrid = false
+    private var pageLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Counts the steps up made with Back. A request started before the latest step is outdated.
+     */
+    private var backSteps = 0
+
     override fun getLayoutId(): Int = R.layout.epc_activity_epc_bus
 
     override fun createTitle(): ITitleBar? {
@@ -122,6 +155,52 @@
         loadBusList(cataId, rootTitle)
     }
 
+    /**
+     * Goes one catalog level up. The parent page is shown from memory, so this also works without
+     * a network. At the root the key keeps its usual meaning.
+     */
+    override fun onBackPressed() {
+        if (parentPages.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val parent = parentPages.removeAt(parentPages.size - 1)
+        backSteps++
+        cataId = parent.cataId
+        rootTitle = parent.title
+        cataLevel = parent.level
+        showPage(parent.items, parent.isGrid)
+        // Has to follow showPage, which installs a new layout manager.
+        parent.scrollState?.let { pageLayoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Called when a request for nextCataId has succeeded, while the fields still describe the page
+     * being left. The root has no parents, and a reload of the current page keeps the ones it has.
+     */
+    private fun updateParentPages(nextCataId: String) {
+        if (nextCataId.isEmpty()) {
+            parentPages.clear()
+        } else if (nextCataId != cataId) {
+            parentPages.add(CataPage(cataId, rootTitle, cataLevel, pageItems, pageIsGrid,
+                    pageLayoutManager?.onSaveInstanceState()))
+        }
+    }
+
+    /**
+     * Shows the items as a picture grid or as a list and remembers them as the page on screen.
+     */
+    private fun showPage(items: List<EpcBusItem>, isGrid: Boolean) {
+        pageItems = items
+        pageIsGrid = isGrid
+        if (isGrid) {
+            showGrid(items)
+        } else {
+            showList(items)
+        }
+        findViewById<RefreshLayout>(R.id.refresh_layout).setData(items)
+    }
+
     private fun initRefreshLayout() {
         findViewById<RefreshLayout>(R.id.refresh_layout)
                 .setLoadMoreEnabled(false)
@@ -151,7 +230,9 @@
         // shows the new page's title and back visibility.
         setupHeader()
         findViewById<RefreshLayout>(R.id.refresh_layout).setAdapter(rbAdapter)
-        findViewById<RefreshLayout>(R.id.refresh_layout).setLayoutManager(LinearLayoutManager(this))
+        val layoutManager = LinearLayoutManager(this)
+        pageLayoutManager = layoutManager
+        findViewById<RefreshLayout>(R.id.refresh_layout).setLayoutManager(layoutManager)
     }
 
     private fun setupHeader() {
@@ -186,7 +267,9 @@
                 })
         setupHeader()
         findViewById<RefreshLayout>(R.id.refresh_layout).setAdapter(rbAdapter)
-        findViewById<RefreshLayout>(R.id.refresh_layout).setLayoutManager(GridLayoutManager(this, 2))
+        val layoutManager = GridLayoutManager(this, 2)
+        pageLayoutManager = layoutManager
+        findViewById<RefreshLayout>(R.id.refresh_layout).setLayoutManager(layoutManager)
     }
 
     override fun createHeaderBar(): EpcTitleBar? {
@@ -225,17 +308,21 @@
     fun loadBusList(cata_id: String, title: String) = loadBusList(cata_id, title, cataLevel)
 
     /**
-     * Shared request path for every navigation. The new cata_id and title are written to the
-     * fields only on a success status, and this happens before the list or grid is built so the
-     * header picks them up.
+     * Shared request path for every navigation except Back, which needs no request. The new
+     * cata_id and title are written to the fields only on a success status, and this happens
+     * before the list or grid is built so the header picks them up. The result is dropped when the
+     * user has gone up with Back in the meantime.
      */
     private fun loadBusList(cata_id: String, title: String, level: Int) {
+        val stepsAtStart = backSteps
         EpcOrderApi.getCatalogItems(orderId, modelId, cata_id, level.toString())
                 .applySchedulersLifeLoading(this)
                 .map { BaseModel(it) }
                 .subscribe(
                         {
+                            if (stepsAtStart != backSteps) return@subscribe
                             if (it.status) {
+                                updateParentPages(cata_id)
                                 cataId = cata_id
                                 rootTitle = title
                                 // cataLevel is taken from the response, not from the request, so
@@ -247,25 +334,20 @@
                                 var list: List<EpcBusItem> = Gson().fromJson<List<EpcBusItem>>(strListJson, typeToken<List<EpcBusItem>>())
 
                                 // show_type 1 shows the items as pictures in a grid
-                                if (it?.data.getInt("show_type") == 1) {
-                                    showGrid(list)
-                                } else {
-                                    showList(list)
-                                }
-                                findViewById<RefreshLayout>(R.id.refresh_layout).setData(list)
+                                showPage(list, it?.data.getInt("show_type") == 1)
                             } else {
                                 // cataLevel still holds the level of the page on screen at this
                                 // point. Only at the root is the list cleared; a deeper page stays
                                 // visible and just shows the message.
                                 if (cataLevel == 0) {
-                                    showList(ArrayList())
-                                    findViewById<RefreshLayout>(R.id.refresh_layout).setData(ArrayList<Any>())
+                                    showPage(ArrayList(), false)
                                 }
                                 toast(it?.msg)
                             }
                         },
                         {
 
+                            if (stepsAtStart != backSteps) return@subscribe
                             // Transport errors follow the same rule: the root shows the
                             // RefreshLayout's request-error state, while a deeper page keeps its
                             // content and only a toast appears.
